The dialog helper repeats the same wiring in many places. Three public methods build an identical Close-only dialog where both Close and cancelling call onBackPressed, each spelling out two anonymous listeners. The first-run-by-cell and feedback dialogs repeat that listener too, and two of the listeners that exit the app are written out twice. One authentication error method also duplicates the generic error message. I want this consolidated so each behaviour is defined once. Every dialog must keep the same title, text, buttons and close or exit behaviour, and all public signatures must stay as they are.

The helper exposes a set of public methods that each call the eight-argument or seven-argument showAlertDialog with a particular combination of strings and listeners. Most of the file is that combination, repeated. The most visible repetition is the anonymous View.OnClickListener whose only job is to call activity.onBackPressed(). It appears twice in showErrorNoConnectionOnFirstRun, twice in showErrorTimeOutNoConnectionOnFirstRun, twice in showErrorMessageAndCloseApp, twice in showAlertForFirstRunByCell and once in showMessageFeedBackSendSuccess. That makes nine copies of a six-line block that does one thing.

There is a second, coarser duplication above the listener level. The two first-run error methods and showErrorMessageAndCloseApp all pass the same shape of arguments. That shape is a title, a message, the Close label as the positive button, no negative button, onBackPressed for the positive click, null for the negative click, and onBackPressed for the cancel. The only things that vary between them are the title and the message. So the "Close and leave the screen" dialog is really one behaviour expressed three times, and the javadoc of the time-out method even says so ("Behaves the same as the no-connection dialog"). That sharing is stated only in prose, and nothing in the code enforces it.

Two more small duplications fall under the same purpose. First, showErrorAuthenticateWithMessage passes error_, the message, the Close label and three nulls. That is exactly what showErrorMessage(activity, msg) produces, because that overload forwards to showErrorMessage(activity, error_, msg), which uses the Close label and three nulls. Second, showErrorAuthenticateWithMessageClose writes the view -> { System.exit(0); } lambda twice, once for the negative button and once for the cancel.

My plan is to introduce two private pieces. The first is a backPressedListener(Activity) method that returns view -> activity.onBackPressed(). The file already uses lambdas for View.OnClickListener in the exit-app method, so a lambda is consistent with the existing style and the language level. The second is a private showCloseAndLeaveScreen(Activity, String title, String message). It calls the full showAlertDialog with the Close label, a null negative label, backPressedListener(activity) for the positive click, null for the negative click and backPressedListener(activity) for the cancel. The three Close-and-leave methods then shrink to a single call that supplies their title and message.

I considered a static field holding the back-press listener. It cannot work, because the listener captures the activity, which differs per call. A method returning a fresh lambda per call is the simplest correct form. Calling it twice per dialog gives two distinct listener instances. That is harmless, since the old code also created two distinct anonymous instances.

I also considered folding showCloseAndLeaveScreen into a public overload. That would widen the public surface for no caller's benefit. All existing callers use the named methods, such as showErrorNoConnectionOnFirstRun, showErrorTimeOutNoConnectionOnFirstRun and showErrorMessageAndCloseApp, so a private helper is enough. Keeping it private also means no other file can start depending on it.

For the authentication methods I prefer delegation over a new helper. showErrorAuthenticateWithMessage becomes showErrorMessage(activity, msg). The dialog stays identical: the title is application.getString(R.string.error_), the message is msg, the positive label is the Close string, and there is no negative button and no listeners. The method's javadoc ("Shows only a Close button with no action") stays true. MainActivity calls it with getString(R.string.error_network) and with other messages. For any such input the built dialog has the same four visible values as before.

For the exit method I keep the structure. A local View.OnClickListener exitApp = view -> System.exit(0) goes in and is passed for both the negative click and the cancel. The Close label still goes in the negative slot and the positive label is still null, so the dialog still has only a Close button on the negative side. The javadoc there remains accurate.

showAlertForFirstRunByCell keeps its positive listener exactly as written. It sets networkAccessViaCellular to true before calling updateHelper.checkForUpdates(), and the existing comment about storing consent first stays next to it. Only its negative and cancel listeners become backPressedListener(activity). showMessageFeedBackSendSuccess gets the same substitution for its OK listener and still passes null as the negative listener through the seven-argument overload. So cancelling that dialog still only dismisses it, as its javadoc says.

Here are two concrete walkthroughs. First, MainActivity calls showErrorNoConnectionOnFirstRun(this). Today this builds a dialog titled with error_ and the error_connection_cant_fatchUpdates text, with a Close positive button and no negative button. Close calls onBackPressed and then dismisses, and back or outside tap also calls onBackPressed. After the change, showCloseAndLeaveScreen receives the same two strings and fetches the same Close label. It passes null as buttonNegative, so no negative button is added. The positive and cancel listeners both call this.onBackPressed(). The observable result is the same dialog with the same behaviour.

The second walkthrough is FragmentLoader calling showErrorMessageAndCloseApp(activity, activity.getString(R.string.error_network)). Today the heading is error_ and the message is the network error text, since the argument named title is used as the message. After the change the method passes error_ as the helper's title and the argument as its message, so the heading and body are the same. I keep the javadoc that warns the title argument is shown as the message, because that oddity is still true.

On ordering: the original evaluated the title string, then the message string, then the Close label before building the dialog. In the new code the title and message are evaluated at the call site and the Close label inside the helper, which is the same order. getString has no side effects here in any case. The low-level showAlertDialog overloads are untouched. So the null-View contract, the "listener runs before dismiss" ordering and the button-added-only-when-label-non-null rule all remain exactly as they are.

What needs checking afterwards is mostly that every public method still compiles and still has its exact signature. MainActivity, FeedBackFragment and FragmentLoader call them by name with an Activity and sometimes strings, and the injection adapters bind the class itself, so the public shape must not move. The View import stays in use because the new helpers return and hold View.OnClickListener. Activity is already imported.

A test for this refactor should pin the dialog contents and the listener wiring for each public method. With a mocked Activity, it should check that clicking Close in the two first-run dialogs and in showErrorMessageAndCloseApp calls onBackPressed exactly once, and that cancelling also calls it once. It should check that cancelling the feedback-success dialog does not call onBackPressed while OK does. It should check that the first-run-by-cell OK sets the preference before checkForUpdates, while Cancel and dismiss call onBackPressed. Finally, it should check that showErrorAuthenticateWithMessage produces the same title, message and single Close button as showErrorMessage with the same message.

@@ -32,55 +32,25 @@
      * dismissing also leaves the screen. No negative button is shown.
      */
     public void showErrorNoConnectionOnFirstRun(Activity activity) {
-        this.showAlertDialog(activity
-                , application.getString(R.string.error_)
-                , application.getString(R.string.error_connection_cant_fatchUpdates)
-                , application.getString(R.string.app_button_title_close)
-                , null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                }, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                });
+        this.showCloseAndLeaveScreen(activity
+                , application.getString(R.string.error_)
+                , application.getString(R.string.error_connection_cant_fatchUpdates));
     }
 
     /**
      * Behaves the same as the no-connection dialog, with time-out texts.
      */
     public void showErrorTimeOutNoConnectionOnFirstRun(Activity activity) {
-        this.showAlertDialog(activity
+        this.showCloseAndLeaveScreen(activity
                 , application.getString(R.string.error_time_out)
-                , application.getString(R.string.error_time_out_connection_cant_fatchUpdates)
-                , application.getString(R.string.app_button_title_close)
-                , null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                }, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                });
+                , application.getString(R.string.error_time_out_connection_cant_fatchUpdates));
     }
 
     /**
      * Shows only a Close button with no action. Close or cancel just dismisses the dialog.
      */
     public void showErrorAuthenticateWithMessage(Activity activity, String msg) {
-        this.showAlertDialog(activity
-                , application.getString(R.string.error_)
-                , msg
-                , application.getString(R.string.app_button_title_close)
-                , null, null, null);
+        showErrorMessage(activity, msg);
     }
 
     /**
@@ -88,18 +58,15 @@
      * process with System.exit(0).
      */
     public void showErrorAuthenticateWithMessageClose(Activity activity, String msg) {
+        View.OnClickListener exitApp = view -> System.exit(0);
         this.showAlertDialog(activity
                 , application.getString(R.string.error_)
                 , msg
                 , null,
                 application.getString(R.string.app_button_title_close)
                 , null
-                , view -> {
-                    System.exit(0);
-                }
-                , view -> {
-                    System.exit(0);
-                });
+                , exitApp
+                , exitApp);
     }
 
     public void showErrorMessage(Activity activity, String msg) {
@@ -122,13 +89,7 @@
                 , application.getString(R.string.feedback_send_secusses_head)
                 , application.getString(R.string.feedback_send_secusses_msg)
                 , application.getString(R.string.app_button_title_ok)
-                , null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                }, null);
+                , null, backPressedListener(activity), null);
     }
 
     /**
@@ -146,22 +107,9 @@
      * The title argument is shown as the message. The heading is always the generic error string.
      */
     public void showErrorMessageAndCloseApp(Activity activity, String title) {
-        this.showAlertDialog(activity
-                , application.getString(R.string.error_)
-                , title
-                , application.getString(R.string.app_button_title_close)
-                , null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                }, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                });
+        this.showCloseAndLeaveScreen(activity
+                , application.getString(R.string.error_)
+                , title);
     }
 
     public void showAllertAuthenticateWillExpiered(Activity activity, int daysToExpire) {
@@ -198,17 +146,26 @@
                     }
 
                 },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onBackPressed();
-                    }
-                });
+                backPressedListener(activity), backPressedListener(activity));
+    }
+
+    /**
+     * Shows a dialog with a single Close button. Both Close and cancelling the dialog (back key or
+     * outside tap) call onBackPressed on the activity.
+     */
+    private void showCloseAndLeaveScreen(Activity activity, String title, String message) {
+        this.showAlertDialog(activity
+                , title
+                , message
+                , application.getString(R.string.app_button_title_close)
+                , null, backPressedListener(activity), null, backPressedListener(activity));
+    }
+
+    /**
+     * Returns a listener that calls onBackPressed on the given activity.
+     */
+    private View.OnClickListener backPressedListener(Activity activity) {
+        return view -> activity.onBackPressed();
     }
 
     /**
